The login component defines its Action contributions twice: once in the constructor's action set behind providerController, and again by hand in buildRegistry, which supplies the controller for every LoginCoordinator and LoginView. The two copies have already drifted. The hand-built one puts an empty set where the constructor merges the app's third action set, so any actions contributed there never reach the coordinator or the login view. Both should get a fresh controller built from exactly the contributions the component merges. The login view's injected members should come from the component's own bindings, not from a second hand-written copy.

The constructor assembles the controller's inputs with a SetFactory builder declared as builder(7, 4). It adds three app bindings, then actionSet1, actionSet2 and actionSet3, then actionBinding4. After those come the local providerSet, which is the adapter's action set, and the policy, client-config and token binding factories. The result is handed to ControllerFactory and stored in providerController. Nothing in the class ever calls providerController.get(). Instead, buildRegistry rebuilds the whole set by hand with a SetBuilderList, and both createSessionHelper and createLoginView use that.

The hand copy follows the constructor's order, but its contents differ. For the first app set it calls SetUtil.provide on the provisional config. For the second it reads defaultBinding.defaultSet. For the third it passes Collections.emptySet(), and its own comment admits that this slot contributes nothing. The constructor puts appComponent.actionSet3 in that slot.

So whatever the app contributes through actionSet3 goes into the set behind providerController, but never into a controller that a coordinator or login view receives. That gap exists in these lines as they stand. The first two slots are probably inlined equivalents of actionSet1 and actionSet2, but I have no way to be sure they stay equivalent. This duplication is exactly where the copies drift.

The remaining contributions are also rebuilt by hand. The adapter is wrapped under DEFAULT_SCOPE, as is the policy binding. A ClientConfig is constructed from the context, the core settings holder, a client obtained through ClientModule.provideHttpClient(moduleAuth) and the clock module's clock. The token is bound under ScopeProvider.provideScope(). Each of these has a factory in the constructor: AdapterActionSetFactory, PolicyActionBindingFactory, ClientConfigBindingFactory and TokenActionBindingFactory. Keeping both versions in step by hand is fragile, and buildRegistry's comments already have to explain each divergence.

The simplest sound fix is to make buildRegistry serve from providerController. The constructor assigns ControllerFactory without the DoubleCheck.provider wrapper it puts around most other providers. So every get() should run the set factory again and ask the UI module for a new controller, which is what buildRegistry does today.

The per-call behaviour therefore stays. Each coordinator and each login view gets its own controller, and the coordinator's controller is not the same object as the view's. One check in the program creates a view, calls buildRegistry separately and asserts the two controllers are not the same instance. That check still holds, because ControllerFactory is unscoped.

I keep buildRegistry as a public method with the same name and return type, because outside code calls it. Its body shrinks to reading providerController and keeping the same non-null check message. I considered a middle route: keep the SetBuilderList but feed it from appComponent.actionSet1, actionSet2, actionSet3, providerSet and the binding factories. That would still be a second assembly next to the SetFactory one, and it would reintroduce the very drift I want gone. Collecting the contributions once, in the constructor, leaves a single definition.

The same kind of duplication sits in createLoginView's member injection. After constructing LoginViewImpl, it sets five members. Three of them come from static calls on moduleAuth: ViewConfigModule.provideViewConfig, ClientModule.provideHttpClient and IdentifierModule.provideIdentifier. The component already holds providerViewConfig, providerHttpClient and providerString for exactly these values; the constructor creates them from authModule and hands them to LoginViewImplFactory. I switch the view to read those providers, next to providerConfig, which it already reads. That way the view and the factory path draw from one binding each.

These three providers are unscoped factories over the auth module, so get() should produce the same values the static calls produce today. A caller should not see a difference here. The controller member continues to come from buildRegistry, and now carries the full merged action set.

I deliberately leave createLoginView's constructor arguments alone. The callback, view and connector are read from moduleUi with explicit null checks. The dialog is passed through without one, and storage comes from StorageFactory.create on the app's storage source. Routing the dialog through providerDialog might add a null check the current code does not have, and that would change what a caller with a null dialog gets. I also do not replace the method with providerAccount.get(). It probably returns the same LoginViewImpl, but callers cast the result to LoginViewImpl, and I would rather not rest that on an inference.

Here is a concrete example. Suppose appComponent.actionSet3 supplies one binding, call it A3. Today the controller passed to a LoginCoordinator and to a LoginView is built from the three app bindings, the first two sets, actionBinding4, the adapter singleton set and the policy, client-config and token bindings, with nothing from A3. A controller from providerController built in the same state receives A3 as well. After the change, createSessionHelper and createLoginView both pass through providerController, so both controllers include A3. If actionSet3 is empty, the contents should match today's, assuming the first two slots really are equivalent, which I believe is probably so.

The second example concerns the client. Today the ClientConfig inside the controller gets its client from ClientModule.provideHttpClient(moduleAuth), and the view's httpClient member comes from the same static call. After the change, ClientConfigBindingFactory supplies the config from providerHttpClient, and the view's member is providerHttpClient.get(). Both providers wrap the same auth module, so the values should agree. They now have one source, so they can no longer diverge.

The other visible change is in the imports. java.util.Collections and java.util.List are used only in the hand-built registry, so they go. Set is still needed for the field types. Several comments describe the old arrangement and become false: the file header, the constructor comment saying buildRegistry repeats the assembly by hand, the createSessionHelper comment saying contributions are collected again separately, and the createLoginView comments about module fields and a separately assembled controller. I rewrite each of them to describe the provider-based flow.

A test should pin down the actual fix. It should give the parent component a non-empty actionSet3, then assert that both the coordinator's controller and the view's controller carry that contribution. It should assert that two calls to buildRegistry still return different controller instances and that the view's controller is not the coordinator's. It should also check that the view's httpClient, viewConfig and identifier equal what the component's providers return. The existing assertion that the runner inside the coordinator is the scoped runner stays untouched, because createSessionHelper still passes providerRunner.get().

@@ -6,15 +6,14 @@
  * merge app-level contributions with local ones through SetFactory builders. Each set feeds one
  * consumer, such as the dispatcher, helper, runner, manager, handler, sink, controller, auth or
  * uploader. The public methods read these providers to return the runner, a LoginCoordinator and a
- * LoginView, each of the last two with a controller that buildRegistry assembles on that call.
+ * LoginView, each of the last two with a new controller that buildRegistry takes from
+ * providerController, so both see exactly the action set the constructor merges.
  */
 package com.mirinix.realcashplaygames.LoginActivity;
 
 import android.content.Context;
 import android.view.View;
 
-import java.util.Collections;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -252,7 +251,7 @@
         this.providerSingleton14 = new TokenActionBindingFactory(providerToken, (Provider) ScopeProvider.INSTANCE);
 
         // Seven individual action bindings and four action sets are merged for the controller;
-        // buildRegistry repeats this assembly by hand.
+        // buildRegistry reads providerController, so coordinators and login views share this set.
         SetFactoryBuilder actionBuilder = SetFactory.builder(7, 4);
         actionBuilder.individualProviders.add(appComponent.actionBinding1);
         actionBuilder.individualProviders.add(appComponent.actionBinding2);
@@ -333,8 +332,9 @@
 
     @Override
     public final LoginCoordinator createSessionHelper() {
-        // Builds a new coordinator on each call. Its controller comes from buildRegistry rather
-        // than providerController, so the action contributions are collected again every time.
+        // Builds a new coordinator on each call. Its controller comes from buildRegistry, which
+        // reads the unscoped providerController, so each coordinator gets a fresh controller over
+        // the same merged action set.
         return new LoginCoordinator(
                 providerHelper.get(),
                 providerRunner.get(),
@@ -348,7 +348,8 @@
     @Override
     public final LoginView createLoginView() {
         // Builds LoginViewImpl directly from module fields rather than through providerAccount,
-        // then fills in the five members its constructor does not take.
+        // then fills in the five members its constructor does not take from the component's
+        // providers.
         Context context = appComponent.contextProvider.get();
         Callback callback = moduleUi.callback;
         Preconditions.checkNotNull(callback, "Cannot return null from a non-@Nullable @Provides method");
@@ -378,89 +379,25 @@
                         manager,
                         taskExecutorLazy,
                         executor);
-        // The view config, HTTP client and identifier are produced straight from moduleAuth here,
-        // not read from the matching providers.
-        loginView.viewConfig = ViewConfigModule.provideViewConfig(moduleAuth);
-        loginView.httpClient = ClientModule.provideHttpClient(moduleAuth);
+        // The view config, HTTP client and identifier are read from the same providers that
+        // LoginViewImplFactory is handed, so there is one binding for each of them.
+        loginView.viewConfig = providerViewConfig.get();
+        loginView.httpClient = providerHttpClient.get();
         loginView.config = providerConfig.get();
-        // Uses a controller from buildRegistry, assembled separately from the one given to any
-        // coordinator.
+        // Uses a new controller from buildRegistry, built over the same merged action set as the
+        // one given to any coordinator.
         loginView.controller = buildRegistry();
-        loginView.identifier = IdentifierModule.provideIdentifier(moduleAuth);
+        loginView.identifier = providerString.get();
         Preconditions.checkNotNull(loginView, "Cannot return null from a non-@Nullable @Provides method");
         return loginView;
     }
 
-    // Collects every Action contribution and builds the controller from them.
+    // Serves the controller from providerController, the factory the constructor builds over the
+    // merged action set, so every Action contribution the component collects reaches it. That
+    // factory is not wrapped in DoubleCheck, so each call collects the contributions again and
+    // returns a new controller.
     public final Controller buildRegistry() {
-        UiModule uiModule = moduleUi;
-        // Follows the order of the constructor's action builder: three app bindings, three sets,
-        // the fourth binding, then the adapter, policy, client-config and token contributions,
-        // which are built here directly instead of through their factories.
-        SetBuilderList<ContributionBinding<Action>> actionBuilder = new SetBuilderList<>();
-        actionBuilder.add(appComponent.actionBinding1.get());
-        actionBuilder.add(appComponent.actionBinding2.get());
-        actionBuilder.add(appComponent.actionBinding3.get());
-
-        Set map = SetUtil.provide(
-                (ProvisionalConfig) appComponent.provisionalProvider.get(),
-                ScopeProvider.provideScope());
-        Preconditions.checkNotNull(map, "Cannot return null from a non-@Nullable @Provides method");
-        actionBuilder.addAll(map);
-        Set<ContributionBinding<Action>> set = appComponent.defaultBinding.defaultSet;
-        Preconditions.checkNotNull(set, "Cannot return null from a non-@Nullable @Provides method");
-        actionBuilder.addAll(set);
-        DefaultBindingModule defaultBinding = appComponent.defaultBinding;
-        // An empty set takes the third set slot, so it contributes no actions.
-        Set emptySet = Collections.emptySet();
-        Preconditions.checkNotNull(emptySet, "Cannot return null from a non-@Nullable @Provides method");
-        actionBuilder.addAll(emptySet);
-
-        actionBuilder.add(appComponent.actionBinding4.get());
-
-        Adapter adapter = providerAdapter.get();
-        // The adapter is wrapped as a single-element set under DEFAULT_SCOPE, matching the
-        // collection slot that AdapterActionSetFactory fills in the constructor.
-        Set adapterSet = Collections.singleton(new ContributionBinding<>(adapter, ScopeConstants.DEFAULT_SCOPE));
-        Preconditions.checkNotNull(adapterSet, "Cannot return null from a non-@Nullable @Provides method");
-        actionBuilder.addAll(adapterSet);
-
-        Policy policy = parameterPolicyProvider.get();
-        ContributionBinding policyBinding = new ContributionBinding<>(policy, ScopeConstants.DEFAULT_SCOPE);
-        Preconditions.checkNotNull(policyBinding, "Cannot return null from a non-@Nullable @Provides method");
-        // The policy binding is appended straight to the builder's contributions list rather than
-        // through add(); the client-config and token bindings below are added the same way.
-        List contributions = actionBuilder.contributions;
-        Preconditions.checkNotNull(policyBinding, "Set contributions cannot be null");
-        contributions.add(policyBinding);
-
-        Context context = appComponent.contextProvider.get();
-        Settings settings = appComponent.coreComponent.settingsHolder.settings;
-        Preconditions.checkNotNull(settings, "Cannot return null from a non-@Nullable @Provides method");
-        HttpClient client = ClientModule.provideHttpClient(moduleAuth);
-        Clock clock = appComponent.clockModule.clock;
-        Preconditions.checkNotNull(clock, "Cannot return null from a non-@Nullable @Provides method");
-        // The client config is built from the context, the core settings, a client taken from
-        // moduleAuth and the app clock.
-        ContributionBinding clientConfigBinding =
-                new ContributionBinding<>(new ClientConfig(context, settings, client, clock), ScopeConstants.DEFAULT_SCOPE);
-        Preconditions.checkNotNull(clientConfigBinding, "Cannot return null from a non-@Nullable @Provides method");
-        List contributions2 = actionBuilder.contributions;
-        Preconditions.checkNotNull(clientConfigBinding, "Set contributions cannot be null");
-        contributions2.add(clientConfigBinding);
-
-        Token token = providerToken.get();
-        // Token is the only binding here scoped by ScopeProvider.provideScope() instead of
-        // DEFAULT_SCOPE.
-        Scope scope = ScopeProvider.provideScope();
-        ContributionBinding tokenBinding = new ContributionBinding<>(token, scope);
-        Preconditions.checkNotNull(tokenBinding, "Cannot return null from a non-@Nullable @Provides method");
-        List contributions3 = actionBuilder.contributions;
-        Preconditions.checkNotNull(tokenBinding, "Set contributions cannot be null");
-        contributions3.add(tokenBinding);
-
-        // The UI module turns the collected contributions into the controller.
-        Controller controller = uiModule.controller(actionBuilder.build());
+        Controller controller = providerController.get();
         Preconditions.checkNotNull(controller, "Cannot return null from a non-@Nullable @Provides method");
         return controller;
     }
